The step that decides whether an incoming online visit may interrupt an exam spells out the same "join or continue offline exam" dialog twice, once for an ordinary offline exam and once for an academy exam. Only the join action differs. The silent-or-short ringtone choice, the failed-discard sequence and the update of the dispatched state are also repeated throughout. A change to one copy can easily miss another, and the two exams would then prompt differently. Please remove this duplication. Dialog contents, state updates, results and their order must all stay exactly as they are.

In onEnter, the isInOfflineExam branch and the isInAcademyOfflineExam branch each set JoinOnlineWhileInOfflineDialogDispatched to true, build a dialog, show it and return. The two builders match in every respect: address, title, analytics name, message with patient.fullName, both button texts, ringtone, vibration and priority "3". The only real difference is the POSITIVE action. The offline branch calls accept directly, while the academy branch passes accept as a callback to academyStepController.exitAndContinueToOnlineVisit. Any other action declines in both.

That is a poor shape for code whose job is to ask one question. A reader has to compare the two builders line by line to learn that they are equal, and somebody who changes the message or the priority has to remember the second copy. Nothing in the compiler would notice if one were forgotten, and a user in an academy exam would simply get a different prompt.

Smaller repetitions sit around it. The choice between NONE and the short ringtone, and between NONE and VibroType.SHORT, is written out in all three dialogs from the same isNoisyScreenShown value. The pair model.add("success", false) and onDiscard() appears in four places: the active conference, the incomplete visit data, the waiting room and decline. The long setState call for the dispatched flag appears six times in the lines I intend to touch.

For the exam dialogs I prefer to merge the two branches under one condition. I read stateHolder.isInOfflineExam() into a local and enter the block when it is true or when isInAcademyOfflineExam() is true. The operator || short-circuits, so the academy query still runs only when the first one returns false, exactly as the else-if does today. The local then selects the join action inside the POSITIVE branch of the callback.

The obvious alternative is a private function that takes the patient's name, the noisy flag, the visit id and a join lambda. It would work, but it needs four parameters to carry values that onEnter already holds, and both call sites would still have to return afterwards. The merged block keeps patient, visitId and the sound settings in scope and puts the single difference where the user's answer is handled. I would reconsider if a third kind of exam appeared with its own join action.

I also considered calling isInOfflineExam() again inside the callback instead of keeping a local. That would be a change in behaviour, because the dialog may stay open for a while and the exam state could change in the meantime. Today the choice is fixed by the branch taken before the dialog is shown, and the captured local preserves that.

Take an academy exam with isInOfflineExam() false, isInAcademyOfflineExam() true and the noisy screen key present in the model. The present lines take the second branch, set the flag to true, build the dialog with RingtoneType.NONE and VibroType.NONE, and on POSITIVE call exitAndContinueToOnlineVisit with accept as its callback. With the merged block the condition is true through its second operand, ringtoneType and vibroType are both NONE, and POSITIVE reaches the same exit call because isInOfflineExam is false. If the key is absent instead, both versions use the short ringtone and VibroType.SHORT.

The other interesting input is both states being true at once. The present code takes the first branch, so POSITIVE calls accept directly and the academy controller is never involved. In the merged block isInOfflineExam is true, so the callback again goes straight to accept. Testing the academy state first inside the callback would reverse that precedence, which is why the callback looks at the offline local.

The sound choice becomes two locals, ringtoneType and vibroType, derived once from isNoisyScreenShown next to the comment that explains the silence. The default waiting-room dialog uses them too. It calls useVibro before playRingtone while the exam dialog does the opposite, and I leave both orders alone, since whether the builder's output depends on call order still has to be checked and nothing is gained by finding out here.

For the failed ending I add a private discardAsFailed that stores success as false and then calls onDiscard. The order matters, because whatever reacts to the discard probably reads that value from the model. In decline the call stays after abortVisit, so the abort request is still made first. A second helper, setDialogDispatched, wraps the flag update. I keep the two apart, because the conference and missing-data exits do not touch the flag today and must not start to.

For the same reason I do not fold raising the flag and showing the dialog into one function. In the default path the flag goes up before the event code is examined, and the VISIT_CREATED case in the waiting room lowers it again before discarding. Raising it only when the dialog is shown would look tidier, but anything observing that state would no longer see the transition. FlowManagerImpl creates the step with no constructor arguments and StepComponent injects it, so private helpers and locals affect neither.

Tests should pin down the parts where merging could go wrong. With a fake state holder and dialog registry, I would cover the offline exam alone, the academy exam alone and both together, answering POSITIVE and then another action in each case, and check whether the academy controller is called. I would also compare the dialogs built for the two exams, with and without the noisy key. For the discards, a test should confirm that success is already false when onDiscard runs, that the waiting-room exit leaves the flag false, and that the conference exit never writes the flag.

@@ -75,8 +75,7 @@
         // success false before reading any visit data.
         if (stateHolder.isConferenceActive) {
             TytoLogger.e(TytoModule.TytoModuleOnlineVisit, "CheckIfOfflineExamIsInProgressOrTryToJoinOnlineStep.kt::onEnter() conference is active")
-            model.add("success", false)
-            onDiscard()
+            discardAsFailed()
             return
         }
 
@@ -104,8 +103,7 @@
         // -1 marks a missing id. An empty clinician name, a missing visit id or an unknown patient
         // ends the step without any abort request.
         if (clinicianName.isEmpty() || visitId == -1 || patient == null) {
-            model.add("success", false)
-            onDiscard()
+            discardAsFailed()
             return
         }
 
@@ -121,11 +119,14 @@
         val cNoisyJoinVisitScreenShowedKey = "cNoisyJoinVisitScreenShowedKey"
         // When the noisy join screen was already shown, the dialog stays silent
         val isNoisyScreenShown = model.exists(cNoisyJoinVisitScreenShowedKey)
-
-        if (stateHolder.isInOfflineExam()) {
+        val ringtoneType = if (isNoisyScreenShown) RingtoneType.NONE else RingtoneType.TORBEVIK_SHORT
+        val vibroType = if (isNoisyScreenShown) VibroType.NONE else VibroType.SHORT
+
+        val isInOfflineExam = stateHolder.isInOfflineExam()
+        if (isInOfflineExam || stateHolder.isInAcademyOfflineExam()) {
             // The dispatched flag is raised before a dialog is shown and lowered again by accept
             // or decline, so it stays true while the dialog waits for an answer.
-            stateHolder.setState(StateKey.JoinOnlineWhileInOfflineDialogDispatched, true)
+            setDialogDispatched(true)
 
             val dialogUrl = DialogUrlBuilder("tyto://dialog_join_online_while_in_offline") {
                 title(R.string.EXAM_CHECK_IF_OFFLINE_EXAM_IN_PROGRESS_ONLINE_MEETING_TITLE)
@@ -133,46 +134,30 @@
                 message(R.string.EXAM_CHECK_IF_OFFLINE_EXAM_IN_PROGRESS_ONLINE_MEETING_EXISTING_EXAM_MESSAGE, patient.fullName)
                 parameter("positive_button_text", R.string.KEY_JOIN)
                 parameter("negative_button_text", R.string.KEY_CONTINUE_OFFLINE_EXAM)
-                playRingtone(type = if (isNoisyScreenShown) RingtoneType.NONE else RingtoneType.TORBEVIK_SHORT)
-                useVibro(type = if (isNoisyScreenShown) VibroType.NONE else VibroType.SHORT)
+                playRingtone(type = ringtoneType)
+                useVibro(type = vibroType)
                 priority("3")
             }
 
             // Only the positive button joins. Any other action declines and aborts the visit.
             dialogRegistry.show(dialogUrl) { action ->
                 when (action) {
-                    DialogStepAction.POSITIVE -> accept()
+                    DialogStepAction.POSITIVE -> if (isInOfflineExam) {
+                        accept()
+                    } else {
+                        // An academy exam is exited first, with accept as the callback.
+                        academyStepController.exitAndContinueToOnlineVisit { accept() }
+                    }
                     else -> decline(visitId)
                 }
             }
             return
-        } else if (stateHolder.isInAcademyOfflineExam()) {
-            stateHolder.setState(StateKey.JoinOnlineWhileInOfflineDialogDispatched, true)
-
-            val dialogUrl = DialogUrlBuilder("tyto://dialog_join_online_while_in_offline") {
-                title(R.string.EXAM_CHECK_IF_OFFLINE_EXAM_IN_PROGRESS_ONLINE_MEETING_TITLE)
-                analyticsDialogInfo(AnalyticsScreenNames.DIALOG_EXAM_CHECK_IF_OFFLINE_EXAM_IN_PROGRESS_ONLINE_MEETING)
-                message(R.string.EXAM_CHECK_IF_OFFLINE_EXAM_IN_PROGRESS_ONLINE_MEETING_EXISTING_EXAM_MESSAGE, patient.fullName)
-                parameter("positive_button_text", R.string.KEY_JOIN)
-                parameter("negative_button_text", R.string.KEY_CONTINUE_OFFLINE_EXAM)
-                playRingtone(type = if (isNoisyScreenShown) RingtoneType.NONE else RingtoneType.TORBEVIK_SHORT)
-                useVibro(type = if (isNoisyScreenShown) VibroType.NONE else VibroType.SHORT)
-                priority("3")
-            }
-
-            dialogRegistry.show(dialogUrl) { action ->
-                when (action) {
-                    DialogStepAction.POSITIVE -> academyStepController.exitAndContinueToOnlineVisit { accept() }
-                    else -> decline(visitId)
-                }
-            }
-            return
         } else if (settingsManager.getUserPrivileges().skipVisitStartConfirmation) {
             moveToOnlineVisit()
             return
         }
 
-        stateHolder.setState(StateKey.JoinOnlineWhileInOfflineDialogDispatched, true)
+        setDialogDispatched(true)
 
         // The default dialog has only a join button. It is adjusted below when the event is
         // VISIT_CREATED.
@@ -180,8 +165,8 @@
             title(R.string.EXAM_CHECK_IF_OFFLINE_EXAM_IN_PROGRESS_ONLINE_MEETING_TITLE)
             analyticsDialogInfo(AnalyticsScreenNames.DIALOG_EXAM_CHECK_IF_OFFLINE_EXAM_IN_PROGRESS_ONLINE_MEETING)
             message(R.string.EXAM_CHECK_IF_OFFLINE_EXAM_IN_PROGRESS_ONLINE_MEETING_MESSAGE, patient.fullName)
-            useVibro(type = if (isNoisyScreenShown) VibroType.NONE else VibroType.SHORT)
-            playRingtone(type = if (isNoisyScreenShown) RingtoneType.NONE else RingtoneType.TORBEVIK_SHORT)
+            useVibro(type = vibroType)
+            playRingtone(type = ringtoneType)
             parameter("positive_button_text", R.string.KEY_JOIN)
             priority("3")
         }
@@ -191,9 +176,8 @@
             // If the user is already in the waiting room, the created-visit prompt is dropped: the
             // flag raised above is lowered again and the step discards with success false.
             if (stateHolder.isInWaitingRoom()) {
-                stateHolder.setState(StateKey.JoinOnlineWhileInOfflineDialogDispatched, false)
-                model.add("success", false)
-                onDiscard()
+                setDialogDispatched(false)
+                discardAsFailed()
                 return
             }
             // A created visit gets its own title, a message naming the clinician and the patient's
@@ -224,7 +208,7 @@
     }
 
     private fun accept() {
-        stateHolder.setState(StateKey.JoinOnlineWhileInOfflineDialogDispatched, false)
+        setDialogDispatched(false)
         onNext()
     }
 
@@ -233,8 +217,22 @@
      * out to be.
      */
     private fun decline(visitId: Int) {
-        stateHolder.setState(StateKey.JoinOnlineWhileInOfflineDialogDispatched, false)
+        setDialogDispatched(false)
         abortVisit(visitId)
+        discardAsFailed()
+    }
+
+    /**
+     * Records whether a join dialog is waiting for an answer.
+     */
+    private fun setDialogDispatched(isDispatched: Boolean) {
+        stateHolder.setState(StateKey.JoinOnlineWhileInOfflineDialogDispatched, isDispatched)
+    }
+
+    /**
+     * Stores success false in the model before the step discards.
+     */
+    private fun discardAsFailed() {
         model.add("success", false)
         onDiscard()
     }
